The bank card screen can end up blank. Each resume hides the card list until a successful reply shows it again, but a failed request, or a reply with any other response code, shows neither the list nor the empty-state message. A reply with no card_list keeps the previous cards in the adapter. Blank entries in card_list, such as "a||b" or " ", also become empty rows in the list. Wanted: every outcome ends with either the list or the empty state showing, failures fall back to the last loaded cards, and blank entries are ignored.

On every resume, initview hides the list container (line) and initdata starts a GetBankCard request. The only path that makes anything visible again is the getData callback with response code APPLY_SUCCESS, which calls getBankCard. getBankCard sets the placeholder image from getImg_data_null(), sets line, and then copies the image's visibility to bank_null_text through checkbanknullInfo.

Every other outcome leaves the screen as initview left it. error() has an empty body. A reply with another response code falls through the if without doing anything. A null reply, or a null response code, throws inside the try in getData, the exception is only printed, and the screen stays as it is. Each time line stays GONE, and the placeholder keeps whatever visibility it had before. Take a user who had cards loaded, opens the binding page and comes back while the network is down. The placeholder was GONE from the earlier successful load, initview now hides line, and the request fails. The screen shows neither cards nor the empty-state text. That is the main bug.

What should a failure show? Showing the empty state every time would be simple, but it is misleading: it tells a user who already has cards that none are bound, which may push them to bind the same card again. The adapter still holds the cards from the last successful load, because nothing clears it on failure. So I base the fallback on the adapter: if ada.getCount() is above zero, the list comes back; otherwise the placeholder and its text show. BankAdapter is given to ListView.setAdapter, so it is a ListAdapter and has getCount. error() and the non-success branch of getData both call this fallback. The check becomes "APPLY_SUCCESS".equals(...) on a non-null reply, so a null reply or a null code also ends in the fallback instead of an exception. error() is probably called on the UI thread like getData, since getData already touches views directly. That still has to be checked in the task class.

The second problem is in getBankCard itself. When card_list is null, isEmpty() throws, the catch swallows it, ada.setData is never called and item stays null. The placeholder becomes visible, but the adapter keeps the old cards. A successful reply that says there are no cards should clear the list, not leave stale data behind it. After this change, a null card_list counts as an empty list and the adapter receives an empty array.

The third problem is parsing. split("\\|") keeps empty entries between separators and at the start. "a||b" gives three entries, "a", "" and "b". "|a" gives "" and "a". The string " " is not empty, so it gives one entry, " ". Each of these turns into a blank row, and " " also makes the screen show the list instead of the empty state. I move the splitting into a small static helper. It returns an empty array for null, splits on the same separator and keeps only entries with non-blank text. Non-blank entries are passed on exactly as they were, untrimmed, because the adapter probably parses each entry and I do not want to change what it receives for valid cards. "a|b" still gives "a" and "b", an empty string still gives nothing, and the split uses ArrayList and List from java.util, which need imports.

With item never null after parsing, the visibility logic in getBankCard gets simpler. I move it into one method that takes a boolean. When it is true, the placeholder is GONE and line is VISIBLE. When it is false, it is the other way round. Either way it finishes with checkbanknullInfo. The success path and the failure fallback both use it, so they cannot drift apart. The old code also had a branch for item being non-null while list was null. list cannot be null once initview has run, because ada's setAdapter call would already have failed, so the list check goes. The try around the visibility calls stays, in the file's usual style.

Here is one example with card_list "a||b" on a successful reply. Today item is {"a", "", "b"}, the adapter gets three rows, one of them blank, line is VISIBLE and the placeholder is GONE. After the change item is {"a", "b"}, the adapter gets two rows, and the visibility is the same.

Here is another, with response code "FAIL" after an earlier load of two cards. Today line is GONE from initview, the placeholder stays GONE from the earlier load, and the screen is empty. After the change ada.getCount() is 2, so line shows the two cards again and the placeholder and bank_null_text stay GONE. The same reply on a first visit, with an empty adapter, shows the placeholder and the text.

Some edge cases. A card_list of "|" already gave no entries, because split drops trailing empty strings, and that stays the same. A card_list of "a|" gave {"a"} before and still does. A null reply now reaches the fallback and is no longer printed as an exception. If getBankCard still throws somewhere, for example through getImg_data_null, the catch in getData still prints it as before. The javadoc on getBankCard describes the null card_list throwing and the comment inside getBankCard describes the old two-flag check, so both need rewriting. The note in initview about line being hidden until a successful reply is still true for the list itself, because the fallback only brings the list back when the adapter already has cards.

Nothing outside the activity changes. The two places that start this screen only pass an Intent for the class, the OnClick handling is untouched, and the request and the response format stay as they are.

A test should cover the parsing helper with null, "", " ", "a", "a|b", "a||b", "|a" and "a|". It should also check the visible state after a success with cards, a success with none, an error() with an empty adapter, and an error() after a successful load. In each case exactly one of line and the placeholder is VISIBLE, and bank_null_text matches the placeholder.

@@ -3,6 +3,8 @@
  * the views and creates the adapter once, then fetches the card list on every resume, so returning
  * from the binding page reloads it. Only a reply with response code APPLY_SUCCESS reaches
  * getBankCard, which fills the adapter and switches between the list and the empty-state views.
+ * A failed request or any other reply shows the cards of the last successful load again, or the
+ * empty state if there were none, so the screen is never left with neither showing.
  */
 package com.calvavex.shark.activity;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvavex.controller.util.UmengOnLineStringUtil;
 import com.calvavex.controller.util.UserUtil;
@@ -76,8 +81,10 @@
             @Override
             public void getData(XlBankCard t) {
                 try {
-                    if (t.getResponse_code().equals("APPLY_SUCCESS")) {
+                    if (t != null && "APPLY_SUCCESS".equals(t.getResponse_code())) {
                         BankcardActivity.this.getBankCard(t);
+                    } else {
+                        BankcardActivity.this.showLastKnown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,42 +94,42 @@
 
             @Override
             public void error() {
-
+                BankcardActivity.this.showLastKnown();
             }
         }).execute();
     }
 
     /**
-     * If card_list is null the split throws, item stays null and the empty placeholder is shown.
+     * Fills the adapter from card_list. A null card_list, or one with only blank entries, counts
+     * as no cards and clears the adapter, so cards from an earlier load do not linger.
      * With items, the list container shows and the placeholder hides; with none, the reverse.
-     * checkbanknullInfo then copies the placeholder's visibility to the text under it.
      */
     private void getBankCard(XlBankCard t) throws Exception {
 
-        String[] item = null;
+        String[] item = splitCards(t.getCard_list());
         try {
-            // card_list holds all cards in one string separated by "|". For example, "a|b" gives
-            // two entries. An empty string gives none.
-            item = t.getCard_list().isEmpty() ? new String[0] : t.getCard_list().split("\\|");
             ada.setData(item);
         } catch (Exception e) {
         }
+        showState(item.length > 0);
+    }
 
+    /**
+     * Used when no usable reply arrives. The adapter still holds the cards of the last successful
+     * load, so those are shown again if there were any; otherwise the empty placeholder is shown.
+     */
+    private void showLastKnown() {
+        showState(ada != null && ada.getCount() > 0);
+    }
+
+    /**
+     * Shows either the list container or the empty placeholder, never both and never neither.
+     * checkbanknullInfo then copies the placeholder's visibility to the text under it.
+     */
+    private void showState(boolean hasCards) {
         try {
-            // Both item and list must be non-null before the item count is used.
-            if ((item == null ? false : true) & (list != null ? true : false)) {
-                if (item.length > 0) {
-
-                    getImg_data_null().setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    getImg_data_null().setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                }
-
-            } else {
-                getImg_data_null().setVisibility(View.VISIBLE);
-            }
+            getImg_data_null().setVisibility(hasCards ? View.GONE : View.VISIBLE);
+            line.setVisibility(hasCards ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
@@ -156,6 +163,24 @@
         bank_null_text.setVisibility(getImg_data_null().getVisibility());
     }
 
+    /**
+     * card_list holds all cards in one string separated by "|". For example, "a|b" gives two
+     * entries. Blank entries are dropped, so "a||b" also gives two, and null, an empty string or
+     * " " give none. Non-blank entries are passed on unchanged.
+     */
+    private static String[] splitCards(String cardList) {
+        if (cardList == null) {
+            return new String[0];
+        }
+        List<String> cards = new ArrayList<String>();
+        for (String card : cardList.split("\\|")) {
+            if (card.trim().length() > 0) {
+                cards.add(card);
+            }
+        }
+        return cards.toArray(new String[cards.size()]);
+    }
+
     @Override
     public void onResume() {
         initview();
